The colour settings screen stays open after the user picks an option, so the user always has to leave it by hand. That is awkward when another module opens the screen just to get one choice, and that module is not told whether a choice was made. Let an opener pass a boolean extra named "close_after_choice". When it is true, picking an option should close the screen and report RESULT_OK, unless the screen is the root of its task. Openers that do not pass the extra must see no difference.

Today every value on the CHANGE_COLOR_FAVOR_ITEM_CLICK_EVENT channel has one effect here: the observer assigns fresh items from buildItems() and calls notifyDataSetChanged(). Nothing in that observer finishes the activity or sets a result. This suits a settings page that the user browses, but not an opener that wants a single answer and then wants its own screen back.

The activity is registered under a route so that other modules can open it by path instead of by class. The request for the closing behaviour therefore has to travel in the intent, because such a module should not need to reference this class. A boolean extra fits, and its string key is the contract. I put the key in a public constant too, for code that can reference the class, and I spell it out in the class comment for code that only knows the path.

The channel observer is the right place to act on a choice. The channel's name says that it carries item clicks, and the observer already treats each value as the moment when the list must be refreshed. The alternative is to give OptionItemViewBinder a callback, but that would create a second path for the same event and spread the feature beyond this screen. I keep the rebuild first and the closing step after it, so the rebuild still runs for every value, whichever mode the screen is in.

Not every value should close the screen. The posted string is ignored, so the observer cannot tell from it where the value came from. Whether the channel replays an earlier value to a new observer still has to be checked. If it does so in the usual LiveData way, the replay arrives when the activity reaches STARTED, and a screen opened for one choice would close before the user touched it. A real tap needs the activity in the foreground, so I require the lifecycle to be at least RESUMED before closing. The same test covers a value sent from elsewhere while this screen is paused: the list is refreshed and the screen stays.

The task root needs its own rule. If this activity is the root of its task, there is no earlier activity in that task to return to, and finishing would probably drop the user out of the app. In that case the extra has no effect and the screen stays open with its refreshed list.

Two inputs show the difference. Suppose an opener passes "close_after_choice" as true from another activity in the same task, and the user taps an option. Under the present code the list is rebuilt, the screen remains, and the opener gets RESULT_CANCELED when the user finally goes back, because that is the platform default. Under the new code the list is rebuilt, setResult(RESULT_OK) is called and the activity finishes. Suppose instead that the extra is absent: getBooleanExtra returns its default of false, the closing step returns at its first check, and the user sees what they see today.

The result carries only the code and no data. RESULT_OK means that a choice was made, while leaving without choosing still gives RESULT_CANCELED. I do not return the chosen convention, because the observer does not interpret the posted string and I would be guessing at its meaning. An opener can probably read the saved preference the same way the rest of the app does.

I read the extra through a getter on the intent instead of copying it into a field in onCreate. The intent is kept when the activity is recreated, for example after a rotation, so the mode survives without any saved state. The comment above the observer says that any emission just triggers a rebuild. That stops being true, so it has to change together with the behaviour. The Lifecycle import is the only new one, and it comes from the same package as the Observer import.

Tests should pin down five cases. With the extra true and the activity resumed above another one, a posted value finishes it with RESULT_OK. With the extra absent or false, a posted value leaves it open. With the extra true but the activity only started, or at the root of its task, it also stays open. It is also worth checking by hand that tapping the option already in use posts a value, since otherwise that tap would not close the screen.

@@ -3,12 +3,14 @@
  * under a toolbar with a back icon and a title. OptionItemModel factory calls create the items,
  * and OptionItemViewBinder draws them through a MultiTypeAdapter. Each value posted on the
  * CHANGE_COLOR_FAVOR_ITEM_CLICK_EVENT channel replaces the whole list with newly created items, so
- * rows are rebuilt rather than edited in place.
+ * rows are rebuilt rather than edited in place. An opener can also ask for the screen to close
+ * itself once the user has picked an option.
  */
 package cn.valbetor.mine.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.api.ApiProxyFactory
 import app.navigation.ToolbarIconBuilder
@@ -27,6 +29,10 @@
 /**
  * ARouter registers this activity under this path, so other modules can open it by path instead of
  * by class.
+ *
+ * An opener that only needs one choice passes the boolean extra "close_after_choice" as true. The
+ * screen then closes once an option is picked and reports RESULT_OK. Without the extra the screen
+ * stays open until the user leaves it.
  */
 @Route(path = "/valbetor_mine/ColorSettingActivity")
 class ColorSettingActivity : BaseBindingActivity<MineActivityColorSettingBinding>() {
@@ -36,6 +42,13 @@
      * it uninitialised.
      */
     private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * Whether the opener asked for the screen to close after one choice. It is read from the
+     * intent, so the answer stays the same when the activity is recreated.
+     */
+    private val closesAfterChoice: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false)
 
     private fun buildItems(): List<OptionItemModel> {
         return listOf(
@@ -64,13 +77,15 @@
         binding.recyclerView.adapter = adapter
 
         // The observer uses this activity as its lifecycle owner, and it ignores the posted
-        // string: any emission just triggers a rebuild.
+        // string: any emission triggers a rebuild, and then closes the screen if the opener asked
+        // for that.
         ApiProxyFactory.channelFor<String>("CHANGE_COLOR_FAVOR_ITEM_CLICK_EVENT")
             .observe(this, Observer<String?> {
                 adapter.items = buildItems()
                 // Assigning items does not redraw the list by itself, so the adapter must be told
                 // the data changed.
                 adapter.notifyDataSetChanged()
+                closeIfRequested()
             })
     }
 
@@ -80,4 +95,29 @@
         initView()
     }
 
+    /**
+     * Closes the screen with RESULT_OK if the opener asked for that. The root activity of a task
+     * stays open, since there is no earlier activity in the task to return to.
+     */
+    private fun closeIfRequested() {
+        if (!closesAfterChoice || isTaskRoot) {
+            return
+        }
+        // The user can only tap a row while the screen is resumed. A value that arrives earlier or
+        // in the background is not a choice made here, so it must not close the screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. Openers that use the route path pass this key as
+         * a plain string, so its value must not change.
+         */
+        const val EXTRA_CLOSE_AFTER_CHOICE = "close_after_choice"
+    }
+
 }
